The product screen tests check which screen a tap opens by comparing class-name strings, and read tab colours through inline casts. The detail screen opened from a row is never checked at all. The checks should compare whole components and use typed views, so failures say what actually opened.

At the end of the first test, the add button check follows a long chain: shadowOf(mine).getNextStartedActivity().getComponent().getClassName() is compared with AllDeviceActivity.class.getName(). Only the class part of the component counts, and the package is ignored. A reader also has to unpick four calls to see what is being asserted. In the second test, the category colour checks cast findViewById results inline, as in ((TextView) all.findViewById(R.id.tv_cosmetology)). The same file already declares typed locals such as EditText search = all.findViewById(R.id.ed_search), so the cast is the odd one out. After the row tap, the Intent is taken and only its "type" extra is checked. If the adapter started some other screen, the test would still pass, because it hands that Intent to open(StoreDeviceDetailActivity.class, ...) anyway.

The clearer idiom for "this tap starts that screen" is to build the expected ComponentName from the activity and the target class and compare it with the Intent's component. That covers package and class together. When it fails, the message shows both components in full instead of two bare class-name strings. I keep the started Intent in a local, the same way the second test already does with open, and use the same form for both navigations. For the colours, I declare TextView locals for tv_cosmetology and tv_all before the tap. That drops the casts, and the asserts then read as plain text-colour comparisons. The comment about color_main and color_text_content stays true as written.

Take the add button check. If it starts AllDeviceActivity, the old code compares "…activity.AllDeviceActivity" with the same string. The new code compares ComponentName(app package, "…activity.AllDeviceActivity") with the Intent's component. Both pass. Now suppose the row tap started AllDeviceActivity instead of the detail screen. Today nothing fails until the detail screen misbehaves later. With the new assertion, it fails straight away, naming the expected and the actual component.

The Intents are probably built with the activity as context, so the package in the component is the app's own. That still needs checking, but it is the normal Android way. ComponentName needs a new import next to Intent. No check is dropped or loosened: the "alldevice" extra, the colour values and the started AllDeviceActivity are all still asserted, and one new assertion pins the detail screen as the row's target.

@@ -8,6 +8,7 @@
  */
 package com.welrinor.medical.store;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
         assertEquals(Arrays.asList("101", "201"), server.user("13900000001").products);
 
         tap(mine, R.id.tv_add);
-        assertEquals(AllDeviceActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(new ComponentName(mine, AllDeviceActivity.class), started.getComponent());
     }
 
     @Test
@@ -90,10 +92,12 @@
         // rows are laid out without scrolling, which the screen size in the Config allows.
         Run.until("page 2 below page 1, unscrolled", list, () -> list.getAdapter().getItemCount() == 9 && Run.names(list).size() > 0);
         assertEquals("脉冲理疗仪 P1", text(list.getChildAt(0), R.id.tv_name));
+        TextView cosmetologyTab = all.findViewById(R.id.tv_cosmetology);
+        TextView allTab = all.findViewById(R.id.tv_all);
         tap(all, R.id.tv_cosmetology);
         // Tapping a category turns it color_main and puts tv_all back to color_text_content.
-        assertEquals(all.getColor(R.color.color_main), ((TextView) all.findViewById(R.id.tv_cosmetology)).getCurrentTextColor());
-        assertEquals(all.getColor(R.color.color_text_content), ((TextView) all.findViewById(R.id.tv_all)).getCurrentTextColor());
+        assertEquals(all.getColor(R.color.color_main), cosmetologyTab.getCurrentTextColor());
+        assertEquals(all.getColor(R.color.color_text_content), allTab.getCurrentTextColor());
         Run.until("cosmetology products", list, () -> Run.names(list).equals(Arrays.asList("医美导入仪 M1", "医美射频仪 M2", "医美眼部理疗仪 M3")));
         EditText search = all.findViewById(R.id.ed_search);
         search.setText("射频");
@@ -102,6 +106,7 @@
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(all).getNextStartedActivity();
+        assertEquals(new ComponentName(all, StoreDeviceDetailActivity.class), open.getComponent());
         // Rows opened from this screen pass the type alldevice, and with it the detail screen
         // shows layout_add.
         assertEquals("alldevice", open.getStringExtra("type"));
